The SIM section of the device page contains an add-SIM form that nobody can use. Nothing on the page opens it, and its SIM number and IMSI fields are read-only even though both are required before a SIM can be added.

A user should be able to open the form from the SIM section, whether or not any SIM is listed, and type every value with a suitable keyboard. The buttons must stay reachable while typing. A successful Add should close the form, and a rejected one should leave it open. Values should be sent without leading or trailing whitespace.

The add-SIM flow has all its parts, but they do not connect. SimDetailsCard remembers showAddSimDialog, which starts as false, and composes AddSIMCardDialog only while it is true. The state is a local value of that function, so no caller can set it. The write next to the dialog is the close callback, which sets it to false, and nothing in the function sets it to true. The dialog therefore never appears, and onAddClicked is never called from this card.

Opening the dialog would not be enough on its own. The SIM number and IMSI inputs are both passed readOnly = true, while addSimClicked refuses to continue when either text is blank. The phone number, MCC and MNC inputs, which are never checked, are the editable ones. So the two values the form insists on are exactly the two a user cannot type.

It is possible that LeadEditableUserInput or the input state fills those two fields by some other route, for example from a scanned code. That still has to be checked. Making the fields editable should not take such a route away, because readOnly normally governs only typing. It gives the user a way forward when nothing else supplies the value, and that is the case I care about.

For the entry point I want a link in the section header, beside the refresh icon. The other obvious place is next to the apply-changes link, but that one belongs to a non-empty SIM list, and a device with no SIM is where adding one matters most. The header row is emitted before the check on simCards, so a single link there serves both cases. The string add_sim_card already titles the dialog, so the link can reuse it and no new resource is needed.

The link is an underlined POSSemiBoldText with a clickable modifier, which sets showAddSimDialog to true. I use the primary colour because this action only opens a form and commits nothing. The inner Row now holds text as well as an image, so its vertical alignment changes from Top to CenterVertically. Otherwise the link and the icon would sit at slightly different heights.

I keep using the state local to the card instead of a process-wide flag. The dialog is already composed from showAddSimDialog, and its lifetime matches the card. A shared flag could leave the dialog open when another order's page is shown, and every caller would then have to remember to reset it.

Once the form can submit, it also needs to close. The card passes onAddClicked straight through as addSIMCard, so after a successful Add the dialog would stay on screen and a second tap would send the same SIM again. I wrap the callback so that it forwards the request first and then sets showAddSimDialog to false. addSimClicked calls addSIMCard only in its else branch, so a blank SIM number or IMSI never reaches the wrapper. The form stays open with the typed text intact.

Closing belongs in SimDetailsCard and not in AddSIMCardDialog. The dialog already leaves its visibility to whoever composes it, and another caller may rely on it staying open after an Add. The cost of closing at once is that a request which later fails on the server loses the typed values. The callback returns Unit, so there is no result to wait for here, and I accept that limit.

The five inputs repeat the same eleven-line call, and they differ only in the state, the IME action and the readOnly flag. Since I have to touch all of them to choose a keyboard, I move the call into a small private composable that takes the state, the keyboard type and an IME action defaulting to Next. readOnly becomes false in one place. SIM number, IMSI, MCC and MNC ask for KeyboardType.Number, and the phone number asks for KeyboardType.Phone so that a leading plus can be entered. MNC passes ImeAction.Done, as it does today, and the padding stays the same.

Typing also means that the soft keyboard covers part of the screen. The dialog's Column has a background but no scrolling, so on a short display the lower fields and the buttons could be cut off. I add verticalScroll with a remembered scroll state after the background modifier, so the background stays fixed behind the content that moves. This needs imports for rememberScrollState and verticalScroll, alongside the one for KeyboardType.

Typed and pasted values bring stray whitespace with them. Suppose the SIM number is " 89915241900071752623 " with a space at each end, and the IMSI is "405524197175262 " with one trailing space. Under the present lines both pass isBlank, and the request carries iccid and imsi with those spaces included. With trim applied, iccid becomes "89915241900071752623" and imsi becomes "405524197175262". A number keyboard does not prevent this, because it only selects the keys shown and does not filter pasted text.

The blank checks keep their order and their messages. If the SIM number is "   " and the IMSI is "405524197175262", the first branch still shows the sim_number_should_not_be_empty toast and nothing is sent, before and after. Trimming cannot turn an accepted value into an empty one, since any text that passes isBlank has at least one non-whitespace character. Phone number, MCC and MNC may still be empty, but a phone number of two spaces is now sent as "" instead of as two spaces. addSimClicked is public, so any other caller gets trimmed values too.

I leave out checks on length or digits. They would need rules for valid SIM numbers and new message strings, and a wrong limit would block a SIM that the server accepts. I also do not derive MCC and MNC from the IMSI, because an MNC can be two or three digits long and the IMSI alone does not say which.

A Compose test should render SimDetailsCard with an empty list and again with one SIM, tap the add link and see the dialog in both cases. It should then type a SIM number and an IMSI, press Add, and assert that onAddClicked runs once and that the dialog is gone. A second case should leave the IMSI blank and assert that the dialog stays and the callback is not called. A direct test of addSimClicked with padded text should pin down the trimmed fields of the request.

@@ -27,10 +27,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.AbsoluteCutCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.icons.Icons
@@ -58,6 +60,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -290,7 +293,8 @@
     performAction: (String, SIMDetailsModel) -> Unit,
 ) {
     // This is state local to this card. The dialog at the end of the function is composed while it
-    // is true, and the dialog's close callback sets it back to false.
+    // is true. The add link in the header sets it to true, and closing the dialog or adding a SIM
+    // sets it back to false.
     val showAddSimDialog = remember { mutableStateOf(false) }
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -298,10 +302,20 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The title only wraps its own width. The inner Row fills the rest of the header and
-        // pushes the refresh icon to the right edge.
+        // pushes the add link and the refresh icon to the right edge.
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             POSTextPopinsBold(stringResource(R.string.sim_details), modifier = Modifier.wrapContentWidth(), textAlign = TextAlign.Start)
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+                // The link sits in the header, so a SIM can be added even when the list is empty.
+                POSSemiBoldText(
+                    stringResource(R.string.add_sim_card),
+                    color = MaterialTheme.colorScheme.primary,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.clickable(onClick = { showAddSimDialog.value = true }),
+                    fontSize = 11.ssp,
+                    style = TextStyle(textDecoration = TextDecoration.Underline)
+                )
+                Spacer(modifier = Modifier.width(POSDimens.spacingMedium))
                 // clip is applied before clickable, so the touch ripple is bounded by the rounded
                 // shape rather than the image's rectangle.
                 Image(
@@ -363,7 +377,12 @@
     if (showAddSimDialog.value) {
         AddSIMCardDialog(
             onCloseClicked = { showAddSimDialog.value = false },
-            addSIMCard = onAddClicked
+            // addSIMCard is called only for a request that passed the checks in addSimClicked, so a
+            // rejected form stays open with everything the user has typed.
+            addSIMCard = { request ->
+                onAddClicked(request)
+                showAddSimDialog.value = false
+            }
         )
     }
 }
@@ -725,7 +744,10 @@
         content = {
             Column(
                 modifier = Modifier
-                    .background(MaterialTheme.colorScheme.background),
+                    .background(MaterialTheme.colorScheme.background)
+                    // The soft keyboard takes up part of the screen while the user types, so the
+                    // form scrolls to keep every field and both buttons reachable.
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -737,69 +759,35 @@
                     modifier = Modifier.padding(horizontal = POSDimens.spacingSmall)
                 )
 
-                // The SIM number field is read-only, yet addSimClicked rejects a blank SIM number,
-                // so whatever fills this state decides whether Add can succeed.
-                LeadEditableUserInput(
-                    simNumberState,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = POSDimens.spacingSmall,
-                            vertical = POSDimens.spacingExtraSmall
-                        ),
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                    readOnly = true
-                )
-
-                LeadEditableUserInput(
-                    phoneNumber,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = POSDimens.spacingSmall,
-                            vertical = POSDimens.spacingExtraSmall
-                        ),
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                    readOnly = false
-                )
-
-                // IMSI is read-only and also required by addSimClicked.
-                LeadEditableUserInput(
-                    imsi,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = POSDimens.spacingSmall,
-                            vertical = POSDimens.spacingExtraSmall
-                        ),
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                    readOnly = true
-                )
-
-                LeadEditableUserInput(
-                    mcc,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = POSDimens.spacingSmall,
-                            vertical = POSDimens.spacingExtraSmall
-                        ),
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                    readOnly = false
+                // addSimClicked requires the SIM number and the IMSI. The other three values are
+                // optional.
+                SIMInputField(
+                    state = simNumberState,
+                    keyboardType = KeyboardType.Number
+                )
+
+                // The phone keyboard offers the leading plus of an international number.
+                SIMInputField(
+                    state = phoneNumber,
+                    keyboardType = KeyboardType.Phone
+                )
+
+                SIMInputField(
+                    state = imsi,
+                    keyboardType = KeyboardType.Number
+                )
+
+                SIMInputField(
+                    state = mcc,
+                    keyboardType = KeyboardType.Number
                 )
 
                 // The last field uses ImeAction.Done, while the earlier ones use Next to move
                 // focus down the form.
-                LeadEditableUserInput(
-                    mnc,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = POSDimens.spacingSmall,
-                            vertical = POSDimens.spacingExtraSmall
-                        ),
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    readOnly = false
+                SIMInputField(
+                    state = mnc,
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
                 )
 
                 Row(
@@ -872,6 +860,34 @@
     )
 }
 
+/**
+ * One editable text field of the add-SIM form. The fields share their width and padding, and
+ * differ only in the keyboard they ask for and in the IME action that leaves the field.
+ */
+@Composable
+private fun SIMInputField(
+    state: POSEditableUserInputState,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction = ImeAction.Next
+) {
+    LeadEditableUserInput(
+        state,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = POSDimens.spacingSmall,
+                vertical = POSDimens.spacingExtraSmall
+            ),
+        // keyboardType only selects the soft keyboard. Pasted text can still hold any character,
+        // so the required values are checked in addSimClicked.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = imeAction
+        ),
+        readOnly = false
+    )
+}
+
 // Whether the add-SIM dialog is open.
 private val addSIMCardDialog = mutableStateOf(false)
 
@@ -1003,9 +1019,9 @@
     addSIMCard: (AddSIMRequestModel) -> Unit
 ) {
     // The checks run in order, so when both values are blank only the SIM-number toast appears.
-    // isBlank counts whitespace-only input as missing, but the text that passes is sent untrimmed.
-    // Phone number, MCC and MNC are not checked and may be sent empty. The SIM number is sent as
-    // iccid.
+    // isBlank counts whitespace-only input as missing. Typed or pasted text can carry stray
+    // whitespace at either end, so every value is trimmed before it is sent. Phone number, MCC and
+    // MNC are not checked and may be sent empty. The SIM number is sent as iccid.
     when {
         simNumberState.text.isBlank() ->
             Utils.showToast(context, context.getString(R.string.sim_number_should_not_be_empty))
@@ -1013,11 +1029,11 @@
             Utils.showToast(context, context.getString(R.string.imsi_should_not_be_empty))
         else -> addSIMCard(
             AddSIMRequestModel(
-                phoneNumber = phoneNumber.text,
-                iccid = simNumberState.text,
-                imsi = imsi.text,
-                mcc = mcc.text,
-                mnc = mnc.text,
+                phoneNumber = phoneNumber.text.trim(),
+                iccid = simNumberState.text.trim(),
+                imsi = imsi.text.trim(),
+                mcc = mcc.text.trim(),
+                mnc = mnc.text.trim(),
                 isApproved = isApproved
             )
         )
